An item that has aged out of the primary generation into the secondary one is not recognised when it is put again. `putIfAbsent` only checks primary, so the same item sits in both queues. It then shows up twice in `snapshot`, once as an old kept item and once as a new one, and it wastes a slot in the small secondary queue.

Callers should be able to build the cache so that re-putting a kept item promotes it back to the newest position, held once. The current behaviour stays the default for existing callers.

Today the cache has two bounded queues. The listener installed on `primary` moves items that pass `isNeedKeep` into `secondary` through `BoundedQueueKt.addIfAbsent`, so secondary never holds an item twice. `putIfAbsent` is a different story. It only calls `BoundedQueueKt.addIfAbsent(this.primary, e)`, and the comment right above it admits the gap: an item already kept in secondary can be added again and then appear twice in `snapshot`. This happens in normal use of a recency cache. Something is used, ages out, gets kept, and is used again.

I want this as an option rather than a changed default. Some callers may rely on the current shape, where secondary is an append-only record of what aged out. Changing that silently would alter what `snapshot` returns for them. So I keep the existing three-argument constructor and make it delegate to a new four-argument one with the flag set to false. The flag is `promoteFromSecondary`, stored as a `public final` field next to `primary` and `secondary`, which matches how the class exposes its state. Existing construction sites compile and behave exactly as before.

When the flag is set, `putIfAbsent` first removes `e` from `secondary` and only then adds it to primary. I considered two other ways. One is to check `secondary.contains(e)` and refuse the put, which would leave a recently used item stuck in the old generation. That is the opposite of what a recency cache wants. The other is to remove it from secondary after the add to primary. The order matters, though. If primary is full, the add evicts its oldest item through the listener into secondary, and secondary may then drop its own oldest silently. Removing first frees a slot in secondary before that happens, so promotion does not cost an unrelated kept item.

Removing from `secondary` is safe from re-entrancy. Per the class comment, only `primary` has a listener, so a remove on `secondary` moves nothing anywhere. `secondary` is used as a Collection already, since `snapshot` passes it to `ArrayList.addAll`, so `remove(Object)` is available without anything new. I guard with `e != null` because the listener treats null items as droppable. I would rather not depend on how the underlying deque handles `remove(null)`.

Here is an example with primarySize 2, secondarySize 2 and `isNeedKeep` always true. I assume `addIfAbsent` appends as newest and overflow evicts the oldest, which the "oldest to newest" comment in `snapshot` suggests. Put A, B, C. A leaves primary and is kept, so `snapshot` is [A, B, C]. Now put A again. Under the present lines, primary [B, C] accepts A and evicts B into secondary. Secondary becomes [A, B], primary becomes [C, A], and `snapshot` is [A, B, C, A], with A twice. With the flag on, A is first taken out of secondary, leaving it empty. Adding A to primary evicts B into secondary, giving [B] and primary [C, A], so `snapshot` is [B, C, A]. The return value is true in both cases, because A was not in primary.

The return value keeps its meaning. It is still the result of adding into primary. If `e` is already in primary, `putIfAbsent` still returns false. With the flag on, though, a redundant copy of `e` in secondary is dropped as a side effect. Such a copy can come from `mergeFrom`, which does not filter duplicates, or from writes made directly into the public `primary` and `secondary` fields. I think dropping it is right, since the item is already held in the newer generation. I will state it in the comment so nobody is surprised that a false return can still shrink secondary.

I am deliberately leaving `mergeFrom` alone. Its comment says duplicates are not filtered, and its boolean is the OR of two `addAll` calls on primary. Folding promotion into it would mean iterating element by element and would change what that boolean reports. That is a separate decision, so the flag is scoped to `putIfAbsent` and the comments say so. `clear` and `snapshot` need no change. Clearing empties both queues regardless of the flag, and `snapshot` simply reflects whatever the queues hold.

The file header comment says secondary fills solely through the listener and that `putIfAbsent` writes only into primary. The first claim stays true. The second needs a qualifier, since with the flag on `putIfAbsent` also removes from secondary. The class Javadoc gets a sentence about the option, and the comment in `putIfAbsent` is reworded to describe both modes. Without rewording, that comment would wrongly claim duplicates always occur.

The PatchProxy hook at the start of `putIfAbsent` stays first with the same index "3", so any installed patch still intercepts the call before the new logic runs. I only split the ternary into an early return so the promotion step can sit between the hook and the add. The new constructor gets no hook of its own, because the existing constructor does not have one either.

A test should pin down the example above. With the flag off, `snapshot` is [A, B, C, A]. With it on, it is [B, C, A]. It should also check that promotion with a non-full primary leaves secondary one item shorter and the return value true. It should check that putting an item already in primary returns false in both modes. Finally, it should confirm that `putIfAbsent(null)` with the flag on does not touch secondary.

@@ -2,8 +2,11 @@
  * Keeps recent items in a primary bounded queue and moves items that leave it, when the isNeedKeep
  * predicate accepts them, into a secondary bounded queue. The move happens in the listener
  * installed on primary, so it covers both overflow eviction and an explicit remove on primary.
- * putIfAbsent and mergeFrom write only into primary; secondary fills solely through that listener
- * and, having no listener of its own, drops its oldest items silently when full.
+ * putIfAbsent and mergeFrom add only into primary; secondary fills solely through that listener
+ * and, having no listener of its own, drops its oldest items silently when full. When the cache is
+ * built with promoteFromSecondary, putIfAbsent first takes the item out of secondary, so an item
+ * kept there moves back to primary as the newest one instead of being held in both queues.
+ * mergeFrom is not affected by that option.
  */
 package app.cache;
 
@@ -18,14 +21,26 @@
 
 /**
  * Two generation queue: entries evicted from the primary queue that should be kept
- * move to the secondary queue.
+ * move to the secondary queue. Optionally, putting an item that is kept in the secondary queue
+ * promotes it back to the primary queue.
  */
 public final class TwoGenerationCache<E> {
     public final BoundedQueue<E> primary;
     public final BoundedQueue<E> secondary;
+    public final boolean promoteFromSecondary;
 
     public TwoGenerationCache(int primarySize, int secondarySize, Function1<? super E, Boolean> isNeedKeep) {
+        this(primarySize, secondarySize, isNeedKeep, false);
+    }
+
+    /**
+     * @param promoteFromSecondary when true, putIfAbsent removes the item from the secondary queue
+     *                             before adding it to the primary queue, so it is held only once.
+     */
+    public TwoGenerationCache(int primarySize, int secondarySize, Function1<? super E, Boolean> isNeedKeep,
+            boolean promoteFromSecondary) {
         Intrinsics.checkNotNullParameter(isNeedKeep, "isNeedKeep");
+        this.promoteFromSecondary = promoteFromSecondary;
         BoundedQueue.Companion companion = BoundedQueue.Companion;
         this.primary = companion.createQueue(primarySize);
         BoundedQueue<E> createQueue = companion.createQueue(secondarySize);
@@ -71,9 +86,19 @@
 
     public final boolean putIfAbsent(E e) {
         Object applyOneRefs = PatchProxy.applyOneRefs(e, this, TwoGenerationCache.class, "3");
-        // Only primary is checked, so an item already kept in secondary can be added again and
-        // then appear twice in snapshot.
-        return applyOneRefs != PatchProxyResult.class ? ((Boolean) applyOneRefs).booleanValue() : BoundedQueueKt.addIfAbsent(this.primary, e);
+        if (applyOneRefs != PatchProxyResult.class) {
+            return ((Boolean) applyOneRefs).booleanValue();
+        }
+        // Without promoteFromSecondary only primary is checked, so an item already kept in
+        // secondary can be added again and then appear twice in snapshot. With it, the copy in
+        // secondary is removed first (secondary has no listener, so nothing moves), which also
+        // frees a slot there before anything evicted from primary arrives. The result still only
+        // reports whether the item was added to primary, so a false result may still have
+        // dropped a redundant copy from secondary.
+        if (this.promoteFromSecondary && e != null) {
+            this.secondary.remove(e);
+        }
+        return BoundedQueueKt.addIfAbsent(this.primary, e);
     }
 
     public final boolean mergeFrom(TwoGenerationCache<E> twoGenerationCache) {
